Live class rows should always stand for the entry they are bound to. Today a recycled row that receives an entry other than a live class keeps the previous class's card, which can still be tapped. Two different classes without a lesson id are taken for the same one. When a class only gains or loses its day heading, the list treats it as an unspecified change, which by default cross-fades the whole card. Entries that are not live classes should take no visible space, classes without an id should stay distinct, and a changed class should update in its existing row.

The adapter accepts Any, but onBindViewHolder only acts when the holder is a LiveClassViewHolder and the item is a LiveClassItem. For any other item it does nothing at all. That is harmless for a fresh ComposeView, which has no content yet, but it is wrong for a recycled one. Every entry shares one view type, so a holder that has already drawn a class can be handed an entry that is not a class.

Take a holder that was bound to a class with lesson id "L7" and is then reused for a plain string entry. Under the present lines the type check fails, bind is not called, and the holder still has the content set for "L7". The user sees a duplicate card in the wrong place, and both onWatchClick and onCardClick open "L7". With the new lines the string entry has view type 1, so it gets an UndrawnViewHolder with a height of 0, and the "L7" holder is never offered to it.

I could instead clear the card when an unsupported entry arrives, by setting empty content in the same holder. I prefer separate view types because RecyclerView then keeps the two pools apart by itself. Clearing a card would also let one holder switch between no height and full height as it is recycled, and Compose applies such a change on a later frame, so the list could briefly be laid out with the wrong heights. I keep 0 as the type for class rows, which is the value that RecyclerView.Adapter returns by default.

The second problem is in areItemsTheSame. It compares the two lessonId values directly, and null equals null, so any two classes without an id count as one class. Suppose the old list holds class A and the new list holds class B, both with a null lessonId. Today the callback returns true, areContentsTheSame returns false, and the list reports that A has changed. In truth A is gone and B is new. With the new lines the null id falls back to comparing the whole items, which gives false, so the list reports a removal and an insertion.

The fallback to equality has a cost: a class without an id whose heading changes is no longer recognised as the same class, and it is replaced rather than updated. I accept that, because without an id nothing in this callback tells a changed class from a different one. An unchanged class without an id still matches itself. Classes that have ids match exactly as they do now, and entries that are not classes still never match.

The third point is how a real change reaches the row. The callback supplies no change payload, so RecyclerView's default item animator may bind the new state to a second holder and cross-fade between the two. For a class that merely gains a heading, that is a flicker of the whole card. If getChangePayload returns a non-null value, the default animator agrees to reuse the existing holder. Unit is enough as the value, because the row needs no list of what changed. I also need no payload overload of onBindViewHolder, since its default implementation calls the two-argument version. If the fragment installs its own animator, the effect depends on that animator, which still has to be checked.

This makes the id fix more important. Once a matched change updates the card in place, a false match would turn one class's card directly into another's without any sign that the list had changed. The payload and the stricter matching therefore belong together.

Since a row is now meant to live on and change its value, I restructure LiveClassViewHolder to match. Today every bind calls setContent with new lambdas. I set the content once in init and let it read boundItem, which is Compose state, so bind becomes a single assignment. I do not expect a large speed gain from this, because ComposeView already keeps its content in state internally. The gain is that the drawing code is separate from the binding, and that a row has one obvious current item.

Compose state has a trap here. By default, mutableStateOf ignores a new value that equals the old one. I do not know whether a lesson can be modified in place elsewhere, for example its reminderFlag. If it can, rebinding the same object would no longer refresh the card, whereas today each bind supplies new content that reads the item again. I use neverEqualPolicy so that every bind still makes the content read the item again. Before the first bind boundItem is null, so the content has to check for that and draw nothing.

The arguments passed to LiveClassViewWithTopHeading stay as they are, including the highlight that follows the heading and the null onRemindMeClick. The click lambdas still read bindingAdapterPosition at the moment of the tap, so a moved row reports its current index. The position parameter of bind is not used by the body today, so I drop it; the holder is a private class, so no outside caller is affected. The exam fragment creates the adapter from a context, a screen name, a view model and an exam id, and that construction keeps working unchanged.

Tests for the list should mix a class and a plain string, and check that they get different view types and that the string's row has a height of 0. Scrolling such a mixed list should never show a card at the string's position. For the matching, I would submit one class without an id and then another, and expect one removal and one insertion. Submitting an equal class without an id should report nothing.

For the update path, a class with id "L7" that gains a heading should produce a change with a non-null payload and no removal or insertion. After the rebind, the card in the same holder should show the heading and the highlight, and a tap should open the lesson from the newly bound item. Rebinding one item after its reminderFlag has been modified, if that field is mutable, would pin down the choice of neverEqualPolicy.

@@ -1,12 +1,18 @@
 /*
- * Shows an exam's live classes, each row a ComposeView whose content bind replaces. Rows are typed
- * as Any, but only LiveClassItem entries are drawn. Both the watch button and the card go to
+ * Shows an exam's live classes, each class row a ComposeView that draws the class last bound to it.
+ * Rows are typed as Any, but only LiveClassItem entries are drawn; any other entry gets a row of no
+ * height. Both the watch button and the card go to
  * openLesson, which picks the lesson screen by the kind of class.
  */
 package liveclassesui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,27 +40,42 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LiveClassDiffCallback()) {
 
     /**
-     * There is one view type, and each holder gets a fresh ComposeView.
+     * Entries that are not live classes have their own type, so they never recycle a class's card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is LiveClassItem) VIEW_TYPE_CLASS else VIEW_TYPE_UNDRAWN
+
+    /**
+     * Each class holder gets a fresh ComposeView; any other entry gets an empty view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        LiveClassViewHolder(ComposeView(parent.context))
+        if (viewType == VIEW_TYPE_CLASS) {
+            LiveClassViewHolder(ComposeView(parent.context))
+        } else {
+            UndrawnViewHolder(View(parent.context))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is LiveClassViewHolder && item is LiveClassItem) holder.bind(item, position)
+        if (holder is LiveClassViewHolder && item is LiveClassItem) holder.bind(item)
     }
 
     private inner class LiveClassViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
-        fun bind(item: LiveClassItem, position: Int) {
-            // The click lambdas read bindingAdapterPosition when tapped, not the position passed
-            // to bind, so a row moved by a later diff reports its current index.
+        // No two bound items count as equal here, so every bind redraws the row.
+        private var boundItem by mutableStateOf<LiveClassItem?>(null, neverEqualPolicy())
+
+        init {
+            // The content is set once and follows boundItem. The click lambdas read
+            // bindingAdapterPosition when tapped, so a row moved by a later diff reports its
+            // current index.
             composeView.setContent {
                 appTheme {
+                    val item = boundItem
                     // A heading marks a day's first class, and those rows are also highlighted;
                     // the remind-me action is off.
-                    LiveClassViewWithTopHeading(
+                    if (item != null) LiveClassViewWithTopHeading(
                         heading = item.heading,
                         isHighlighted = item.heading != null,
                         reminderFlag = item.lesson.reminderFlag,
@@ -65,6 +86,16 @@
                     )
                 }
             }
+        }
+
+        fun bind(item: LiveClassItem) {
+            boundItem = item
+        }
+    }
+
+    private class UndrawnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -96,16 +127,30 @@
 
     private class LiveClassDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Only two LiveClassItem values can match, and they match by lesson id; two items without
-         * a lesson id count as the same.
+         * Only two LiveClassItem values can match, and they match by lesson id; an item without
+         * a lesson id matches only an equal item.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem is LiveClassItem && newItem is LiveClassItem && oldItem.lesson.lessonId == newItem.lesson.lessonId
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem !is LiveClassItem || newItem !is LiveClassItem) return false
+            val lessonId = oldItem.lesson.lessonId ?: return oldItem == newItem
+            return lessonId == newItem.lesson.lessonId
+        }
 
         /**
          * Equality covers both heading and lesson, so a class that gains or loses its day heading
          * redraws.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Any payload lets the default item animator keep the row's holder, so a changed class
+         * updates in place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CLASS = 0
+        const val VIEW_TYPE_UNDRAWN = 1
     }
 }
